When the guide request fails with a network error, the guide screen shows a toast and then stays blank. The pager never gets pages, so the user is stuck on an empty screen with no entry button. A brief network hiccup at first launch should not strand the user. The request should be tried again a couple of times before the error is shown.

Today `onError` in the anonymous `HttpUtils` only calls `ToastUtils.showShortToast` with `R.string.wangluoyichang`. `getdata()` is only called once, from `onCreate`, and the pager gets no adapter until a successful reply arrives. So after a single failed request the screen stays empty. Only the last page, the `EntryFragment`, offers a way forward, and it never appears. One dropped packet on first launch leaves the user with nothing to tap.

I want a small, bounded automatic retry inside the activity: a constant `MAX_RETRIES` of 2 and a counter `retries`. When `onError` fires and the counter is below the limit, it increments the counter, calls `getdata()` again and returns without a toast. Once the retries are used up, it shows the same toast as today. `getdata()` already builds a fresh `HttpUtils` and calls `clicent()`, so re-calling it is the natural way to resend. I don't want a tap-to-retry button, because the layout would need a new view. An endless retry loop could hammer a dead server. Retrying only on `onError` keeps a false `success` flag and malformed JSON behaving as they do now. Those are server answers, not transport failures, and resending would probably return the same thing.

One edge case matters. If the user backs out while a request is in flight, `onError` may still arrive. So the retry is skipped when `GuideActivity.this.isFinishing()` is true, and the toast path runs as before. I qualify `isFinishing` with the outer instance so nothing on `HttpUtils` can shadow it. The counter lives on the activity, so a recreated activity starts again at zero, which is fine. The header comment says a network error shows a toast, so it has to be updated.

Examples. If the first request fails and the second succeeds, today the user sees a toast and an empty pager. With the retry, the second reply fills the pager and no toast appears. If all requests fail, three requests go out in total and exactly one toast is shown, the same as today's single one. A test should pin down the request count and the single toast.

@@ -1,8 +1,8 @@
 /*
  * Requests the guide pages from Constants.getGuideImg. When the reply's success flag is true, it
  * fills the ViewPager with one fragment per image URL, in reply order. The pager has no adapter
- * until that reply arrives. A network error shows a toast, and a false flag or malformed JSON
- * leaves the pager empty. entryApp closes the activity.
+ * until that reply arrives. A network error is retried up to MAX_RETRIES times and then shows a
+ * toast, and a false flag or malformed JSON leaves the pager empty. entryApp closes the activity.
  */
 package com.weltedor.guoyutong.guide;
 
@@ -38,6 +38,12 @@
      * of creating new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * How many times a guide request that fails with a network error is sent again before the
+     * error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         HttpUtils httpUtils = new HttpUtils(Constants.getGuideImg) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Retry while the activity is still open; only the final failure shows the toast.
+                if (retries < MAX_RETRIES && !GuideActivity.this.isFinishing()) {
+                    retries++;
+                    getdata();
+                    return;
+                }
                 ToastUtils.showShortToast(GuideActivity.this, R.string.wangluoyichang);
             }
 
